In fixed-length trimming (the trim-video mode), the selection does not reliably stay where the user puts it. Before the first drag the preview plays the whole video instead of the preset opening segment. After a start drag leaves a fractional millisecond value, the next drag of the end thumb can be read as a start drag and snapped back, so the end seems stuck. The kept range should bound the preview from the moment the screen opens. Whichever thumb the user actually moved should decide the new fixed-length range, whatever rounding the reported values carry.

The fixed-length mode keeps its range in two float fields, mPlayMin and mPlayMax, both in milliseconds. They do two jobs. The position callback uses them to stop preview playback at the end of the range. keepFixedDuration uses them as the reference for deciding which thumb the user dragged. Both jobs have a gap in the present code.

The first gap is the starting state. initTrimConfig sets the first fixed-length segment on mMediaObject through setTimeRange(0, min(fixed, duration)), so the trim panel opens with that segment selected. The two fields stay at their initial 0 and 0, though. The playback guard only acts when mPlayMax > mPlayMin, and 0 > 0 is false. Take a 10 s fixed length on a 30 s video. The panel shows 0–10 s, but the preview plays straight through to 30 s until the fragment reports a range through onPlayMax. The fragment probably reports only when a thumb moves, so an untouched screen plays the unselected part.

The second gap is in keepFixedDuration. It tells which thumb moved by testing min != mPlayMin, an exact float comparison. The reported min is passed through Math.min and Math.max and stored as is, fraction and all. When the range is corrected, though, the seek bar receives (long) mPlayMin and (long) mPlayMax, which are truncated. The onPlayMax parameters are floats and nothing in the file rounds them. Suppose a start drag arrives as (2500.4, 10000) on the 10 s / 30 s example. The code stores 2500.4–12500.4 and resets the bar to 2500–12500. The user then drags the end thumb to 11000, and the fragment reports (2500, 11000). Because 2500 differs from 2500.4, the start branch runs and gives 2500–12500 again. The end drag is discarded and the thumb jumps back. The same exact comparison is used on release. There onTrimResult passes Utils.s2ms(trimStart), a seconds-to-milliseconds round trip of a value that was milliseconds before, so a stored fraction can flip the decision there as well.

For the starting state I considered waiting for the fragment's first report, which is today's behaviour. I decided against it. initTrimConfig already knows the exact initial selection, because it computes it for setTimeRange. Keeping one computed end and storing it into the fields costs almost nothing. It makes the preview bounded from the first frame. It also makes the first report compare against the range the panel really shows, rather than against an empty 0–0 range. mPlayMin stays 0 and mPlayMax becomes that end in whole milliseconds.

For the detection, the obvious narrow fix is to round min before the != test. That only covers the fractional case, and it still rests on the start value alone. A sturdier rule is to compare both reported ends with the kept range and to treat the end that lies farther from it as the one that moved. A genuine drag moves one end by a visible amount. Rounding, truncation or a seconds round trip shifts an end by a fraction of a millisecond or so. With this rule, a small discrepancy on the still end can no longer outweigh the real movement of the dragged one.

Together with that rule, everything inside keepFixedDuration moves to whole milliseconds. The reported ends, the fixed length and the media duration are all rounded with Math.round. The bar takes longs, so the stored range then always matches what the bar shows, and later reports come back as the same whole values. I hold the rounded values in long rather than int. That stays valid whatever numeric type Utils.s2ms returns, because Math.round yields int or long and both widen to long. The results still land in the float fields, exactly as the fields are declared today.

The two branches keep their arithmetic and only take the rounded inputs. The start branch clamps the start to the range 0 to duration − length and puts the end one length later, capped at the duration. The end branch keeps the end at least one length and at most the duration, and puts the start one length earlier, not below 0. The examples in the existing comment still hold. Dragging the start to 25000 from a kept 0–10000 reports (25000, 10000). The start differs by 25000 and the end by 0, so the start branch gives 20000–30000. Dragging the end to 4000 reports (0, 4000). The start differs by 0 and the end by 6000, so the end branch gives 0–10000.

In the fractional example, the reported start is rounded to 2500 and the range stored after the first drag is 2500–12500. The end drag (2500, 11000) now differs by 0 at the start and 1500 at the end. It takes the end branch and yields 1000–11000, which is what the user asked for. On release, onSure with 1 s and 11 s converts back to ms and differs by nothing on either side. The else branch then returns the kept range unchanged.

A tie needs a defined outcome. When both differences are equal, for instance both zero on a plain confirm, the condition is a strict greater-than, so the end branch runs, as it does today whenever min matches. With a consistent kept range that branch is an identity: max stays, and min becomes max − length, which it already was. A tie with both ends shifted by the same nonzero amount is unusual. It is also resolved by the end branch, which keeps the range at the reported end.

The comment's "thumb past the end on release" case still works. With the range kept at 20000–30000, a release reported as (20000, 31000) differs by 1000 only at the end. The end branch caps it to 30000 and sets the start to 20000. A video shorter than the fixed length behaves as before. With length > duration, the start branch clamps the start to 0 and the end to the duration. The end branch takes max(end, length), caps it at the duration, and floors the start at 0. Either way the whole video stays selected.

The bar reset condition after the branches is unchanged. It still compares the corrected range with the raw floats the fragment reported. A fractional report therefore triggers a reset, which pushes the whole-millisecond values back to the bar. That reset is exactly what keeps the two in agreement.

Nothing changes outside fixed-length mode. onPlayMax still stores min and max unmodified when mFixedDuration is 0, so music and import trimming behave as today. onTrimResult still re-applies the fixed length on release and converts mPlayMin and mPlayMax back to seconds. Those values are now whole milliseconds, so the (int) casts there lose nothing.

Some comments become false and need mending. The header note says the range fields are fed by onPlayMax; in fixed-length mode they now start as the preset selection. The field's own Javadoc should say that in fixed-length mode it holds the kept range in whole milliseconds, starting from the preset segment. The comment inside keepFixedDuration that explains detection by comparing min with the stored start must describe the farther-end rule. The parameter docs should note that values are handled as whole milliseconds.

A test in the trim-video suite should pin three things, set up with a 10 s fixed length on a 30 s media. Right after setup, the range is 0–10000, so reaching 10 s in the preview pauses it and seeks back to 0. Feeding onPlayMax (2500.4, 10000) and then (2500, 11000) must end at 1000–11000, not 2500–12500. The existing start-to-25000 and end-to-4000 cases must still give 20000–30000 and 0–10000.

@@ -4,8 +4,8 @@
  * SdkEntry: a fixed-length selection kept by keepFixedDuration, an optional centred 1:1 crop, and
  * either returning times and crop rect or exporting a new MP4. The preview plays mPreviewMedia, a
  * copy, so crop settings on it never touch mMediaObject, and the result is built from yet another
- * copy. mPlayMin and mPlayMax (ms) are fed by the fragment's onPlayMax; they bound preview
- * playback and correct the fixed-length result.
+ * copy. mPlayMin and mPlayMax (ms) are fed by the fragment's onPlayMax and, in fixed-length mode,
+ * start as the preset selection; they bound preview playback and correct the fixed-length result.
  */
 package com.pelvovik.activity;
 
@@ -97,7 +97,7 @@
     private VirtualVideoView mVirtualVideoView;
     private VirtualVideo mVirtualVideo;
     /**
-     * 播放范围(单位:毫秒)
+     * 播放范围(单位:毫秒)；定长截取时为保持定长后的整毫秒范围，初始为预选的开头一段
      */
     private float mPlayMin = 0, mPlayMax = 0;
     /**
@@ -217,7 +217,12 @@
             mFixedDuration = mTrimConfig.trimSingleFixDuration;
             // The initial selection is the first fixed-length part, capped by the media length: a
             // 10 s fixed length on a 6 s video selects 0–6 s.
-            mMediaObject.setTimeRange(0, Math.min(mFixedDuration, mMediaObject.getIntrinsicDuration()));
+            float end = Math.min(mFixedDuration, mMediaObject.getIntrinsicDuration());
+            mMediaObject.setTimeRange(0, end);
+            // The kept range starts as that selection, so the preview is bounded before the first
+            // drag and the first report is compared with the range the panel actually shows.
+            mPlayMin = 0;
+            mPlayMax = Math.round(Utils.s2ms(end));
         }
         CheckBox crop = $(R.id.cb_trim_1x1);
         crop.setVisibility(mTrimConfig.enable1x1 ? View.VISIBLE : View.GONE);
@@ -231,20 +236,23 @@
     /**
      * 定长截取：拖动一端时另一端随之移动，选中范围保持定长(在视频时长内)
      *
-     * @param min 拖动后的开始(单位:毫秒)
-     * @param max 拖动后的结束(单位:毫秒)
+     * @param min 拖动后的开始(单位:毫秒，按整毫秒处理)
+     * @param max 拖动后的结束(单位:毫秒，按整毫秒处理)
      */
     private void keepFixedDuration(float min, float max) {
-        // Both values in ms: the fixed length and the full media duration.
-        float length = Utils.s2ms(mFixedDuration), duration = Utils.s2ms(mMediaObject.getIntrinsicDuration());
-        // Which thumb moved is detected by comparing min with the stored start. With a 10000 ms
-        // length on a 30000 ms video, dragging the start to 25000 gives 20000–30000, and dragging
-        // the end to 4000 gives 0–10000.
-        if (min != mPlayMin) {
-            mPlayMin = Math.max(0, Math.min(min, duration - length));
+        // All values in whole ms, as the seek bar holds them: the reported ends, the fixed length
+        // and the full media duration.
+        long start = Math.round(min), end = Math.round(max);
+        long length = Math.round(Utils.s2ms(mFixedDuration)), duration = Math.round(Utils.s2ms(mMediaObject.getIntrinsicDuration()));
+        // The thumb that moved is the end whose report is farther from the kept range, so a
+        // fraction or a seconds round trip on the other end cannot flip the decision; a tie keeps
+        // the reported end. With a 10000 ms length on a 30000 ms video, dragging the start to
+        // 25000 gives 20000–30000, and dragging the end to 4000 gives 0–10000.
+        if (Math.abs(start - mPlayMin) > Math.abs(end - mPlayMax)) {
+            mPlayMin = Math.max(0, Math.min(start, duration - length));
             mPlayMax = Math.min(duration, mPlayMin + length);
         } else {
-            mPlayMax = Math.min(duration, Math.max(max, length));
+            mPlayMax = Math.min(duration, Math.max(end, length));
             mPlayMin = Math.max(0, mPlayMax - length);
         }
         // The seek bar is reset only when the corrected range differs from what the fragment
